The cobblestone supply engine's tick method buries the two rate rules (how many ticks between operations, and how many items each operation makes) inside the counter bookkeeping, three levels deep. Their explanation is split across scattered comments. The slot fallback in the supply path repeats the same null-and-empty check and hides its last resort in an else branch. Reworking the rates or adding a slot source means untangling all of this first. Restructure it so each rate rule reads on its own and the fallback reads as a flat sequence. Production timing, amounts and target slots must stay exactly as they are.

Today tick does three things inside the branch for installed upgrades. It computes baseTick from the upgrade count, advances the per-tile counter in TICK_COUNTERS, and on a production tick computes produceCount from the same count. The two formulas are pure functions of the upgrade count. They do not depend on the tile or on the counter. Even so, they sit in the middle of the counter logic, with the interval computed before the counter and the amount computed inside the else branch. The comments explaining them are spread over three separate comments, one of them a two-line comment inside the nested if.

I want each rule to become a small private static method that takes the upgrade count and returns an int: one for the interval, one for the amount per operation. The counter code in tick then reads plainly: advance, compare against the interval, and either store the new value or reset to zero and produce the computed amount. The formulas move unchanged. The interval is still 1 from 16 upgrades on, and below that it is MathUtils.clampToInt of 200.0 / 15.0 * (16 - count). The amount is still 1 below 17 upgrades, and from 17 on it is Math.min(64, 1 << Math.min(30, count * 2 - 33)).

I also considered flattening tick's outer conditions into guard clauses. That would re-indent the whole method for no gain in clarity, because the nesting that actually hurts is the arithmetic inside the else, not the surrounding checks. So the outer structure of tick stays. Moving the interval call into the comparison means it is evaluated after the counter is read rather than before, but both are side-effect free, so the order does not matter.

Concrete values stay the same. With one upgrade the interval is clampToInt(200.0 / 15.0 * 15), which is 200. The counter climbs from 1 to 199 and is stored, and on the call where it reaches 200 it resets to 0 and one cobblestone is produced. With 19 upgrades the interval is 1, so every call resets the counter and produces. The shift is 19 * 2 - 33 = 5, so 1 << 5 = 32 items, both before and after. With 20 upgrades the shift is 7, 1 << 7 is 128, and the cap gives 64. With 16 upgrades the amount helper returns 1 through its early return, matching the old default of produceCount = 1 when the count is below 17.

The comments move with the code. The interval helper's Javadoc states that the interval shrinks with each upgrade and reaches one tick from 16 upgrades on. The amount helper's Javadoc carries the 2 / 8 / 32 / 64 progression and the note about capping the shift at 30. The comment above the counter comparison currently says the counter resets when it reaches baseTick. baseTick no longer exists as a local, so that comment now refers to the production interval instead.

In produceAndSupply the factory branch and the Astral Mekanism branch both test "not null and not empty" inline. The factory branch returns early while the next branch uses an else. I want one small predicate for that test and the same early-return shape in every branch. The final fallback to tile.getInventorySlots(null) then stands at the method's top level instead of inside an else.

The fallback checks only for null today. Running it through the same predicate also skips an empty list. supplyToSlots on an empty list never enters its loop and no sorter is called in that branch, so skipping it changes nothing observable. The factory and Astral Mekanism branches keep their exact conditions and still call sortMekanismFactory and sortAMEFactory respectively after supplying. Declaring a second local named slots after the instanceof block is legal, because the first one is scoped to that block.

getFactoryInputSlots has the same shape: after the null check it returns, then continues inside an else. Making the null case an early return removes one level of indentation around the loop. Every path through the try still ends in a return. A null array still yields null, so the caller still falls through to the other slot sources, and any reflection failure still lands in the catch and returns null.

Nothing visible to other code changes. tick keeps its signature and is still what the tile mixin calls every tick. The new helpers and the predicate are private. The weak-keyed counter map, the suppression of the other mod's own cobblestone state, and the slot order are all untouched.

A test for this should pin the two rate helpers against the old inline expressions for every count from 0 to about 40. The interval at 1 and 15 upgrades and at 16 and above should be checked, along with amounts 1, 2, 8, 32 and 64 at counts 16, 17, 18, 19 and 20. Separately, a tile with one upgrade should produce exactly once every 200 calls and keep its counter below 200. A non-factory tile with no Astral Mekanism input slots should still receive cobblestone through its null-side slots.

@@ -90,28 +90,39 @@
          } else {
             // Runs every tick with upgrades installed, not only on production ticks.
             suppressAMEInternal(tile);
-            // Interval shrinks with each upgrade; from 16 upgrades on, cobblestone is produced every tick.
-            int baseTick = count < 16 ? MathUtils.clampToInt(200.0 / 15.0 * (16 - count)) : 1;
             int currentTick = TICK_COUNTERS.getOrDefault(tile, 0) + 1;
             // The counter holds ticks since the last production; it resets to 0 when it reaches
-            // baseTick.
-            if (currentTick < baseTick) {
+            // the production interval.
+            if (currentTick < productionInterval(count)) {
                TICK_COUNTERS.put(tile, currentTick);
             } else {
                TICK_COUNTERS.put(tile, 0);
-               int produceCount = 1;
-               // Beyond 16 upgrades the amount per operation doubles, capped at one stack.
-               if (count >= 17) {
-                  // Seventeen upgrades give 2 items, eighteen 8 and nineteen 32; twenty or more
-                  // hit the 64 cap. Capping the shift at 30 keeps 1 << shift positive.
-                  int shift = Math.min(30, count * 2 - 33);
-                  produceCount = Math.min(64, 1 << shift);
-               }
-
-               produceAndSupply(tile, produceCount);
+               produceAndSupply(tile, productionAmount(count));
             }
          }
       }
+   }
+
+   /**
+    * Ticks between two production operations. The interval shrinks with each upgrade; from 16
+    * upgrades on, cobblestone is produced every tick.
+    */
+   private static int productionInterval(int upgrades) {
+      return upgrades < 16 ? MathUtils.clampToInt(200.0 / 15.0 * (16 - upgrades)) : 1;
+   }
+
+   /**
+    * Items produced per operation. Up to 16 upgrades this is 1; beyond that the amount per
+    * operation doubles, capped at one stack. Seventeen upgrades give 2 items, eighteen 8 and
+    * nineteen 32; twenty or more hit the 64 cap. Capping the shift at 30 keeps 1 << shift positive.
+    */
+   private static int productionAmount(int upgrades) {
+      if (upgrades < 17) {
+         return 1;
+      }
+
+      int shift = Math.min(30, upgrades * 2 - 33);
+      return Math.min(64, 1 << shift);
    }
 
    /**
@@ -122,7 +133,7 @@
       ItemStack cobble = new ItemStack(Items.f_42594_, amount);
       if (tile instanceof TileEntityFactory<?> factory) {
          List<IInventorySlot> slots = getFactoryInputSlots(factory);
-         if (slots != null && !slots.isEmpty()) {
+         if (hasSlots(slots)) {
             supplyToSlots(slots, cobble);
             UniversalFactoryAutoSorter.sortMekanismFactory(factory);
             return;
@@ -130,15 +141,20 @@
       }
 
       List<IInventorySlot> ameSlots = UniversalFactoryAutoSorter.getAMEInputSlots(tile);
-      if (ameSlots != null && !ameSlots.isEmpty()) {
+      if (hasSlots(ameSlots)) {
          supplyToSlots(ameSlots, cobble);
          UniversalFactoryAutoSorter.sortAMEFactory(tile);
-      } else {
-         List<IInventorySlot> slots = tile.getInventorySlots(null);
-         if (slots != null) {
-            supplyToSlots(slots, cobble);
-         }
-      }
+         return;
+      }
+
+      List<IInventorySlot> slots = tile.getInventorySlots(null);
+      if (hasSlots(slots)) {
+         supplyToSlots(slots, cobble);
+      }
+   }
+
+   private static boolean hasSlots(List<IInventorySlot> slots) {
+      return slots != null && !slots.isEmpty();
    }
 
    /**
@@ -165,15 +181,14 @@
          TileEntityFactory.ProcessInfo[] infos = (TileEntityFactory.ProcessInfo[])field.get(factory);
          if (infos == null) {
             return null;
-         } else {
-            List<IInventorySlot> list = new ArrayList<>(infos.length);
-
-            for (TileEntityFactory.ProcessInfo info : infos) {
-               list.add(info.inputSlot());
-            }
-
-            return list;
-         }
+         }
+
+         List<IInventorySlot> list = new ArrayList<>(infos.length);
+         for (TileEntityFactory.ProcessInfo info : infos) {
+            list.add(info.inputSlot());
+         }
+
+         return list;
       } catch (Throwable e) {
          // Any reflection failure returns null, so produceAndSupply falls back to the other slot
          // sources.
